The two "my orders" views, MY_SEND and MY_ACCEPT, each carry a full copy of the same state-to-status mapping: the same five state ids, the same labels, the same colors and the same overdue fallback. The copies have already drifted in small ways, such as the order of the setter calls. If a new state is added or a color changes, both copies must be edited the same way. I want one place in the adapter that decides the status label and color, so both views stay consistent. What either view shows today must not change.

In the MY_SEND and MY_ACCEPT branches of getView, the adapter first makes tv_order_status visible, handles the requirement type and loads an avatar. It then switches on bean.getStates().toUpperCase(). There are five known state ids: completed, in service, waiting for orders, refund in progress and refunded. Each case sets a text color through Color.parseColor and a label from a string resource. The default case comes first in the source and covers every other state as overdue, in gray #999999.

That switch appears twice, nearly word for word. The only differences are the comment above the default case and the order of setText and setTextColor in the waiting-for-orders case. The MY_SEND branch comment even says so: apart from the avatar and "the order of two setter calls", the two branches bind the same way. So the duplication is acknowledged in the file, and the one difference it points to has no visible effect.

Both copies should become a single private method on the adapter that takes the status TextView and the raw state string. It upper-cases the state, works out a color string and a string resource id in one switch, and at the end applies both, color first and then text. Each branch then replaces its nearly thirty lines with one call that passes holder.tv_order_status and bean.getStates().

I considered a larger extraction that would also pull the shared requirement-type block, and the visibility call before it, into a helper. It would remove more lines. But the two branches differ in the avatar lines between that block and the status switch, and those lines include the image-host URL, which I would rather not move or rebuild. The status switch is the biggest identical piece, and it is self-contained: it needs only the state string, the TextView and the context for resources. That makes it the natural unit to share. The requirement-type block is seven lines, and it can stay duplicated for now without much risk.

Computing the color and resource first and applying them once at the end also removes the setter-order difference. Every case is then a pair of assignments, so no case can forget the color or the text. Under the present code nothing enforces this. A new case that sets only the text would keep the previous row's color on a recycled view. With the new shape the compiler stops that, because color and titleRes must be definitely assigned on every path before use, and the default case guarantees they are.

The default case moves to the end of the switch. In Java the position of default does not affect matching, because every case label is tried first. So the new order only changes how it reads. The old comment explaining why default could come first goes away with the old code. The helper's Javadoc takes over the two facts that matter: the state is upper-cased before matching, and anything unmatched shows as overdue in #999999.

Concrete behavior stays the same. For a bean in either mode whose states is "aa4ab06b-edb1-40d6-84a0-2ff651588799" in lower case, the old code upper-cases it, matches the in-service case, sets color #00c8b4 and sets R.string.in_service_title. The helper does the same upper-casing, lands in the same case and applies #00c8b4 and in_service_title. For a state such as "X", neither version matches a listed id. The old code takes the default and sets #999999 with overdue_title, and the new code assigns exactly those two in its default and applies them.

A null states value throws a NullPointerException from toUpperCase today in both branches. The helper calls toUpperCase on the same value, so it throws in the same situation. I am not adding a null guard, because that would change behavior, and it is not what this refactor is for. The MY_SEND and MY_ACCEPT fragments build the adapter with their own mode and pass in their list. Neither depends on anything inside this switch beyond what ends up on the view, so no caller needs to change.

Applying the text color before the text in every case cannot be seen by the user. Both calls finish synchronously in the same bind, before the row is drawn. The five ids and their colors are copied from the MY_SEND branch, which matches MY_ACCEPT case for case: completed #E60050, in service #00c8b4, waiting #00c8b4, refund in progress #E60050, refunded #E60050.

Comments around the change also need care. The MY_SEND comment says the two branches differ only in the avatar and the order of two setter calls. Once the status goes through the shared method, the setter-order difference is gone, so that sentence has to say the branches differ only in the avatar and share the status mapping. The MY_ACCEPT comment, "Mirrors MY_SEND, except that the avatar and its empty check use getCustomerPersonalPic()", is still true and stays. The header comment on the class says that in MY_SEND and MY_ACCEPT the state string maps to a status label and color, which is still exactly what happens.

The helper takes a TextView, not the whole Holder, so its only dependency is the view it writes to. TextView is already imported, as are Color and R, so no new import is needed. It stays private because nothing outside the adapter should set a status label. It goes just after getView, next to the listener setters, where a reader of the bind code can find it easily.

A test should pin down the mapping itself. For each of the five ids in both upper and lower case, it should check the color and label that tv_order_status ends up with, in both MY_SEND and MY_ACCEPT modes. It should also check that an unknown id gives overdue_title in #999999. Another useful case binds a recycled row, first with a completed state and then with an unknown one, and asserts that the color changes back to gray. That guards against a future case that forgets to set one of the two properties.

@@ -239,8 +239,8 @@
                 break;
             case MY_SEND:
                 // MY_SEND shows the service man's avatar, while MY_ACCEPT shows the customer's.
-                // Apart from that and the order of two setter calls, the two branches bind the
-                // same way.
+                // Apart from that, the two branches bind the same way, and both map the state
+                // through bindOrderStatus.
                 holder.tv_order_status.setVisibility(View.VISIBLE);
                 //不等于“请教问题”，则隐藏，等于则显示，并赋值
                 if ("请教问题".equals(bean.getRequirementType())) {
@@ -258,35 +258,7 @@
                     Glide.with(context).load("http://img.lawyer-app.example/" + bean.getServiceManPersonalPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.civ_headpic);
                 }
                 //判断标识，不同的文字和颜色
-                switch (bean.getStates().toUpperCase()) {
-                    // default is written first, but Java tries every case label before it. So
-                    // default only catches a state matching none of the five, shown as overdue in
-                    // gray #999999.
-                    default://过期
-                        holder.tv_order_status.setTextColor(Color.parseColor("#999999"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.overdue_title));
-                        break;
-                    case "4B12F24F-E91A-451B-ADAC-CE4C212C4E33"://已完成
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.completed_title));
-                        break;
-                    case "AA4AB06B-EDB1-40D6-84A0-2FF651588799"://服务中
-                        holder.tv_order_status.setTextColor(Color.parseColor("#00c8b4"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.in_service_title));
-                        break;
-                    case "3C1822E0-F841-41BC-9B44-5A5828470C7D"://待接单
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.wait_orders_title));
-                        holder.tv_order_status.setTextColor(Color.parseColor("#00c8b4"));
-                        break;
-                    case "616BBD9D-450F-4C80-9720-5A2B04F48C0A"://退款中
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.in_refund_title));
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        break;
-                    case "C5A49D45-BD0E-4B32-A949-2C074FBC4AAA"://已退款
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.refunded_title));
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        break;
-                }
+                bindOrderStatus(holder.tv_order_status, bean.getStates());
                 break;
             case MY_ACCEPT:
                 // Mirrors MY_SEND, except that the avatar and its empty check use
@@ -306,34 +278,7 @@
                     Glide.with(context).load("http://img.lawyer-app.example/" + bean.getCustomerPersonalPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.civ_headpic);
                 }
                 //判断标识，不同的文字和颜色
-                switch (bean.getStates().toUpperCase()) {
-                    // As in MY_SEND, any state not listed falls here, and states are upper-cased
-                    // before the match.
-                    default://过期
-                        holder.tv_order_status.setTextColor(Color.parseColor("#999999"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.overdue_title));
-                        break;
-                    case "4B12F24F-E91A-451B-ADAC-CE4C212C4E33"://已完成
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.completed_title));
-                        break;
-                    case "AA4AB06B-EDB1-40D6-84A0-2FF651588799"://服务中
-                        holder.tv_order_status.setTextColor(Color.parseColor("#00c8b4"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.in_service_title));
-                        break;
-                    case "3C1822E0-F841-41BC-9B44-5A5828470C7D"://待接单
-                        holder.tv_order_status.setTextColor(Color.parseColor("#00c8b4"));
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.wait_orders_title));
-                        break;
-                    case "616BBD9D-450F-4C80-9720-5A2B04F48C0A"://退款中
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.in_refund_title));
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        break;
-                    case "C5A49D45-BD0E-4B32-A949-2C074FBC4AAA"://已退款
-                        holder.tv_order_status.setText(context.getResources().getString(R.string.refunded_title));
-                        holder.tv_order_status.setTextColor(Color.parseColor("#E60050"));
-                        break;
-                }
+                bindOrderStatus(holder.tv_order_status, bean.getStates());
                 break;
         }
         //根据订单的价格类型选择显示方式
@@ -351,6 +296,43 @@
     }
 
     /**
+     * Shared by MY_SEND and MY_ACCEPT. The state is upper-cased before the match, and a state
+     * matching none of the five listed is shown as overdue in gray #999999.
+     */
+    private void bindOrderStatus(TextView statusView, String states) {
+        String color;
+        int titleRes;
+        switch (states.toUpperCase()) {
+            case "4B12F24F-E91A-451B-ADAC-CE4C212C4E33"://已完成
+                color = "#E60050";
+                titleRes = R.string.completed_title;
+                break;
+            case "AA4AB06B-EDB1-40D6-84A0-2FF651588799"://服务中
+                color = "#00c8b4";
+                titleRes = R.string.in_service_title;
+                break;
+            case "3C1822E0-F841-41BC-9B44-5A5828470C7D"://待接单
+                color = "#00c8b4";
+                titleRes = R.string.wait_orders_title;
+                break;
+            case "616BBD9D-450F-4C80-9720-5A2B04F48C0A"://退款中
+                color = "#E60050";
+                titleRes = R.string.in_refund_title;
+                break;
+            case "C5A49D45-BD0E-4B32-A949-2C074FBC4AAA"://已退款
+                color = "#E60050";
+                titleRes = R.string.refunded_title;
+                break;
+            default://过期
+                color = "#999999";
+                titleRes = R.string.overdue_title;
+                break;
+        }
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
      * May be given null. The ASK click handlers then skip the call.
      */
     public void setOnAskQuestionListener(OnAskQuestionListener onAskQuestionListener) {
